The tournament screen test checks only a few fixed strings on the Logs and Results tabs. A log table could show a team twice, list positions out of order, or give played and points columns that do not add up, and the test would still pass as long as its first rows match. Reopening the saved tournament checks only the results, not that the table comes back the same. The result cell is checked with a missing home score but not with a missing away score. The test should catch these cases too.

Today the first test walks picker, fixtures, results and logs for the football tournament. On the Logs tab the only check is a `startsWith` on the header row and the first three team rows. Anything after Kano Pillars goes unchecked. Within those three rows the numbers are taken as given, so nothing says they must agree with each other. On Results, the check is an `indexOf` ordering of two known matches. When the saved tournament is reopened through "tournament.results", the test looks at the results, the title and the loading view, and never looks at the Logs tab again.

The rows text that `rows()` returns is already a list of cell lists in `toString` form, such as "[[1, Enyimba, 1, 1, 0, 0, 3], ...]". The cleanest way to check the whole table is to split that text back into rows and cells inside the test. Then I can state rules that hold for every row, not just the ones written out. The football test data has no commas inside team names, so splitting on "], [" between rows and ", " between cells is safe here. I pass `-1` to `split` so that an empty cell, such as a missing score, still counts as a cell. Text shorter than four characters ("" before the fragment exists, or "[]") gives an empty table.

For the log table I check invariants that any football table must meet. I skip the header row. Each remaining row has seven cells, its position equals its index (1, 2, 3 and so on), and its team name appears only once. Played equals won plus lost plus drawn. Points equal three per win plus one per draw. Points never go up as you move down the table. Across the whole table, total wins equal total losses, and total draws are even, because every decisive match gives one win and one loss and every draw is counted by both teams.

Take the rows already asserted. Enyimba [1, Enyimba, 1, 1, 0, 0, 3] has 1 = 1 + 0 + 0 and 3 = 3·1 + 0. Kano Pillars [3, Kano Pillars, 2, 0, 1, 1, 1] has 2 = 0 + 1 + 1 and 1 = 0 + 1. Points run 3, 3, 1, so they never rise. Today a Kano row reading "2, 0, 1, 1, 1" passes because it matches the literal. A later row reading, say, "3, 1, 0, 0, 3" would pass unchecked. Under the new helper that second row fails the played rule.

I name the helper for football because the three-and-one points rule belongs to that sport. The cricket and rugby tournaments in the picker may score differently, so the rule is not general and I apply it only to the football tournament this test opens.

For results I check every row that contains a "vs" cell. Such a row must have five cells with "vs" in the middle. The two score cells must be digits or empty, since the result cell is meant to bind when a score is absent. Rows without "vs" are skipped, because the list may carry date or section headers whose text I should not guess. I also require at least two match rows, since the existing assertion already depends on two. For example, "Kano Pillars, 2, vs, 2, Rivers United" gives the cells Kano Pillars, 2, vs, 2, Rivers United: five cells, "vs" at index 2, and digit scores.

I considered checking that logs and results agree, for instance that the played counts add up to twice the number of results. The data rules this out. Kano Pillars has played 2, but only one Kano result appears in the strings asserted, so the results list may cover only part of the season. A cross-check would rest on data I cannot see, so I leave it out.

For the saved-choice path, I keep the logs text from the first visit in a local `logs` variable. It is assigned once, so lambdas can capture it. After navigating to news and back to results, the test taps Logs again, waits for Enyimba, and asserts the new rows equal the stored text. This shows that reopening from the saved preference loads the same tournament's table, not just its results. Navigating to news first probably discards the old fragments, so the Logs fragment found is the fresh one. That is the same assumption the existing results check already makes.

The existing `startsWith` assertion stays with the same literal, now read from `logs`. It is exactly as strict as before, just without calling `rows()` twice. The new checks only add to it.

For the cell binding, the existing case gives only awayScore and expects "1" in the awayScore view. The mirror case gives only homeScore, 2, and expects "2" in the homeScore view. It inflates the cell's layout and binds it outside any list, the same way the existing case does. The layout probably has a homeScore id next to awayScore, which I still need to check. I update the file's opening comment so that it mentions the table and row rules and says the cell is tried with either score missing.

The new helpers need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, so I add those imports. I place them after the android import, keeping the file's grouping of imports by source separated by blank lines.

@@ -2,8 +2,10 @@
  * Walks the tournament screens. The picker lists each sport followed by its tournaments; tapping
  * one opens its fixtures, and the Results and Logs tabs show that tournament's matches and table.
  * The choice is saved, so opening results from the menu later goes straight to the same
- * tournament. Also checks the picker in team mode, and that a result cell binds when one score is
- * missing.
+ * tournament. The whole log table is checked for positions in order, each team once, and played
+ * and points columns that agree with the wins, losses and draws, and every result row for its
+ * home, score, vs, score, away layout. Also checks the picker in team mode, and that a result cell
+ * binds when either score is missing.
  */
 package za.co.melmerix.teams;
 
@@ -11,6 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanviro.nigeria.AppRun;
 import com.lanviro.nigeria.MainActivity;
@@ -31,6 +39,69 @@
 		// Gives an empty string before the fragment exists, so the method can be polled inside
 		// waitFor.
 		return f == null ? "" : SportRun.rows(f.list).toString();
+	}
+
+	// Splits the text of a list's rows, as rows() gives it, back into rows of cells. Cells are
+	// separated by ", " and names in the test data carry no commas.
+	static List<List<String>> cells(String rows) {
+		List<List<String>> out = new ArrayList<>();
+		if (rows.length() < 4) {
+			return out;
+		}
+		for (String row : rows.substring(2, rows.length() - 2).split("\\], \\[")) {
+			out.add(new ArrayList<>(Arrays.asList(row.split(", ", -1))));
+		}
+		return out;
+	}
+
+	// Checks a football log table below its header row: positions run 1, 2, 3 in order, each team
+	// appears once, played is won plus lost plus drawn, points are three a win and one a draw,
+	// points never rise further down, and across the table wins match losses and draws come in
+	// pairs.
+	static void assertFootballLogsHold(String rows) {
+		List<List<String>> table = cells(rows);
+		assertTrue(rows, table.size() > 1);
+		Set<String> teams = new HashSet<>();
+		int wins = 0;
+		int losses = 0;
+		int draws = 0;
+		int lastPoints = Integer.MAX_VALUE;
+		for (int i = 1; i < table.size(); i++) {
+			List<String> row = table.get(i);
+			assertEquals(row.toString(), 7, row.size());
+			assertEquals(row.toString(), String.valueOf(i), row.get(0));
+			assertTrue(row.toString(), teams.add(row.get(1)));
+			int played = Integer.parseInt(row.get(2));
+			int won = Integer.parseInt(row.get(3));
+			int lost = Integer.parseInt(row.get(4));
+			int drawn = Integer.parseInt(row.get(5));
+			int points = Integer.parseInt(row.get(6));
+			assertEquals(row.toString(), won + lost + drawn, played);
+			assertEquals(row.toString(), 3 * won + drawn, points);
+			assertTrue(row.toString(), points <= lastPoints);
+			lastPoints = points;
+			wins += won;
+			losses += lost;
+			draws += drawn;
+		}
+		assertEquals(rows, wins, losses);
+		assertEquals(rows, 0, draws % 2);
+	}
+
+	// Checks that every row carrying a match reads home team, home score, vs, away score, away
+	// team, with each score a whole number or empty when it is missing.
+	static void assertResultRowsHold(String rows) {
+		int matches = 0;
+		for (List<String> row : cells(rows)) {
+			if (!row.contains("vs")) {
+				continue;
+			}
+			matches++;
+			assertEquals(row.toString(), 5, row.size());
+			assertEquals(row.toString(), "vs", row.get(2));
+			assertTrue(row.toString(), row.get(1).matches("\\d*") && row.get(3).matches("\\d*"));
+		}
+		assertTrue(rows, matches >= 2);
 	}
 
 	@Test
@@ -60,14 +131,18 @@
 		String results = rows(a, TournamentResults.class);
 		// Each result row reads home team, home score, vs, away score, away team.
 		assertTrue(results, results.indexOf("Kano Pillars, 2, vs, 2, Rivers United") < results.indexOf("Remo Stars, 0, vs, 3, Enyimba"));
+		assertResultRowsHold(results);
 
 		SportRun.find(a.findViewById(com.miritix.ui.R.id.content_frame), "Logs").performClick();
 		AppRun.waitFor(() -> rows(a, TournamentLogs.class).contains("Enyimba"));
 		// The table opens with a header of the tournament name and the P, W, L, D, Pts columns.
 		// Each team row gives position, name and those five numbers, e.g. 1 played, 1 won, 0 lost,
 		// 0 drawn, 3 points.
-		assertTrue(rows(a, TournamentLogs.class), rows(a, TournamentLogs.class).startsWith(
+		final String logs = rows(a, TournamentLogs.class);
+		assertTrue(logs, logs.startsWith(
 				"[[Nigeria Premier League, P, W, L, D, Pts], [1, Enyimba, 1, 1, 0, 0, 3], [2, Lobi Stars, 1, 1, 0, 0, 3], [3, Kano Pillars, 2, 0, 1, 1, 1]"));
+		// Every team row, not just the first three, must add up.
+		assertFootballLogsHold(logs);
 
 		// the saved tournament opens straight away from the sidebar's Results
 		a.navigateTo("news");
@@ -77,6 +152,11 @@
 		AppRun.waitFor(() -> SportRun.frag(a, TournamentResults.class) != null && rows(a, TournamentResults.class).contains("Remo Stars"));
 		assertEquals("Nigeria Premier League", AppRun.title(a));
 		assertEquals(View.GONE, SportRun.frag(a, TournamentManager.class).loading.getVisibility());
+
+		// The reopened tournament shows the same table on its Logs tab.
+		SportRun.find(a.findViewById(com.miritix.ui.R.id.content_frame), "Logs").performClick();
+		AppRun.waitFor(() -> SportRun.frag(a, TournamentLogs.class) != null && rows(a, TournamentLogs.class).contains("Enyimba"));
+		assertEquals(logs, rows(a, TournamentLogs.class));
 	}
 
 	@Test
@@ -112,4 +192,15 @@
 		// The away score still shows when the home score is absent.
 		assertEquals("1", ((android.widget.TextView) v.findViewById(com.sport24.livescoring.R.id.awayScore)).getText().toString());
 	}
+
+	@Test
+	public void aResultWithoutAwayScoreBinds() {
+		// homeScore is given but there is no awayScore.
+		SportDetail d = App.deserialize("{\"homeTeam\":\"Enyimba\",\"awayTeam\":\"Remo Stars\",\"homeScore\":2,\"sportType\":\"Football\",\"matchDate\":\"2026/12/20 12:30\"}", SportDetail.class);
+		TournamentResults.ResultCell cell = new TournamentResults.ResultCell(d);
+		View v = android.view.LayoutInflater.from(AppRun.start()).inflate(cell.layout, null);
+		cell.bind(v);
+		// The home score still shows when the away score is absent.
+		assertEquals("2", ((android.widget.TextView) v.findViewById(com.sport24.livescoring.R.id.homeScore)).getText().toString());
+	}
 }
